Reading the exam log is all or nothing. One line without an "=", a key with an empty value, a record without a Type, or a missing or unreadable CreatTime among several matching records makes the read throw, and every good record is lost with it. A value that itself contains "=" is silently cut short. Reading should survive such damage: ignore lines that are not key=value, keep values whole even when empty, leave out records without a Type, and list records without a usable date after the dated ones. Well-formed logs must read as before.

The log is plain text that is appended to and later split into records at blank lines, then into key=value lines. Nothing in that format guarantees that every line is complete, yet the parsing assumes it is. Each field goes through split("=") and both values[0] and values[1] are read without checking the length. The record's Type is dereferenced straight away, and the comparator calls before on a date that may be null. Any of these turns one bad record into a failure of the whole read, and because the damage sits in a stored file, the failure returns on every later read.

The field step is the most exposed. Java's split drops trailing empty strings, so "Score=" yields only one element, "Score", and values[1] throws ArrayIndexOutOfBoundsException. That line is not even corrupt; it is simply a key with nothing recorded. A stray extra line break at the head of a record gives an empty field and fails the same way. The opposite case loses data quietly: "Note=a=b" splits into three parts and only "a" is stored.

I could keep split and check the array length, but that would throw away "Score=" and still truncate "Note=a=b". Looking for the first "=" settles all of it. With no "=" the line is skipped. Otherwise the key is what precedes the sign and the value is everything after it. "Score=90" still gives "Score" and "90", "Score=" now gives "Score" and an empty string, and "Note=a=b" gives "a=b". The longer value is a visible difference for a caller, but it is what was written to the file. If a value contains a line break, its continuation without an "=" is dropped; the format has no way to mark such a line, so I accept that.

Skipping lines means a record can end up with no attributes at all, which makes the Type check matter more. Today get("Type") returns null for such a record and calling equals on it throws. A record without a Type cannot be said to match any requested type, so leaving it out is the honest answer. A null type passed by the caller matches nothing today, and that must stay so; checking the record's own Type for null first, rather than comparing the two in a null-tolerant way, keeps an untyped record from matching a null request.

Dates need a different treatment. A record with a good Type but an unreadable CreatTime still holds a result somebody may want, and when it is the only match it is already returned, because sorting a single element never calls the comparator. Dropping it would therefore take away something that works. I keep it and place it after all dated records. Take one record dated 2014-05-01 09:00:00 and another dated "unknown": today the second date is null and the comparison throws, whereas afterwards the dated record comes first and the other follows.

The comparator has to be consistent for this to be safe. Two null dates compare as equal, a null first argument gives 1, and a null second argument gives -1, so swapping the arguments reverses the sign. Since Collections.sort is stable, undated records keep their file order. Comparisons between two real dates still reach the existing checks.

A CreatTime key that is absent altogether is a separate path. Then parseDate receives null, and SimpleDateFormat throws on null text even with a ParsePosition. Returning null there puts a missing date on the same footing as an unparseable one, so the comparator needs only one rule.

The test code already calls loadLogs("Exam"), so new cases can probably sit beside it. They should pin down an empty value, a value containing "=", a line without "=", a record without Type next to a good one, and an order check mixing two dated records with one missing and one unreadable date. Screens that show these records may now meet an empty value or an absent key where the read used to fail, so how they display those still has to be checked.

@@ -2,8 +2,10 @@
  * Keeps exam records in the app's private file exam.log and reads them back. writeLog appends the
  * given text unchanged. loadLogs reads the whole file and hands it to parseLogs. parseLogs splits
  * the text into records at blank lines and each record into key=value lines. It keeps the records
- * whose Type equals the requested one and sorts them newest first by CreatTime. writeLog adds no
- * separator, so each caller must end a record with a blank line for it to split apart.
+ * whose Type equals the requested one and sorts them newest first by CreatTime. Lines with no "="
+ * are skipped, records with no Type are left out, and records with no readable CreatTime go last.
+ * writeLog adds no separator, so each caller must end a record with a blank line for it to split
+ * apart.
  */
 package ht.sview.training;
 
@@ -87,13 +89,19 @@
 				logAttrs = new HashMap();
 				String[] fields = string.split("\n");
 				for (String field : fields) {
-					// "Score=90" gives ["Score","90"]. A line with no "=" gives a one-element
-					// array, and values[1] then throws.
-					String[] values = field.split("=");
-					logAttrs.put(values[0], values[1]);
+					// Only the first "=" separates key from value, so "Score=90" gives "Score"
+					// and "90", and "Score=" gives "Score" and "". A line with no "=" holds no
+					// attribute and is skipped.
+					int separator = field.indexOf('=');
+					if (separator < 0) {
+						continue;
+					}
+					logAttrs.put(field.substring(0, separator),
+							field.substring(separator + 1));
 				}
-				// A record without a Type key throws here. A null type matches no record.
-				if (logAttrs.get("Type").equals(type)) {
+				// A record without a Type key is left out. A null type matches no record.
+				String recordType = logAttrs.get("Type");
+				if (recordType != null && recordType.equals(type)) {
 					logList.add(logAttrs);
 				}
 			}
@@ -112,7 +120,17 @@
 							.get("CreatTime"));
 					Date date2 = LogFileStore.this.parseDate(obj2
 							.get("CreatTime"));
-					// An unparseable "CreatTime" gives a null date and throws.
+					// A missing or unparseable "CreatTime" gives a null date. Such records go
+					// after all dated ones and keep their file order among themselves.
+					if (date1 == null && date2 == null) {
+						return 0;
+					}
+					if (date1 == null) {
+						return 1;
+					}
+					if (date2 == null) {
+						return -1;
+					}
 					if (date1.before(date2)) {
 						return 1;
 					}
@@ -126,7 +144,14 @@
 		return logList;
 	}
 
+	/**
+	 * Returns null when the text is missing or does not start with a date in the expected format.
+	 */
 	public Date parseDate(String str) {
+		// The formatter throws on null text, even with a ParsePosition.
+		if (str == null) {
+			return null;
+		}
 		// A new formatter on each call avoids sharing a SimpleDateFormat. Parsing with a
 		// ParsePosition returns null on a mismatch instead of throwing.
 		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss");
